The hot artists list is only filled correctly if the channel bean's equality compares the channel id alone. If it compares other fields, or is not overridden at all, every hot entry misses and the list comes back empty. Hot artists should be matched by channel id directly.

In getArtist, each entry of the "hots" array is looked up by building a probe PlayerChannelBean with the hot id and a null title and thumbnail, then calling indexOf on artist.artists. The comment beside it admits the weak point: indexOf finds a match only if PlayerChannelBean.equals compares the channel id. Whether it does is decided in the bean class, not here, and I still have to check it. If equals is the default identity check, the fresh probe never equals anything. If it also compares title or thumbUrl, the null fields never match either. In both cases every hot id is treated as missing and hots ends up empty. The hots list has a caller in the database helper, so an empty list spreads beyond the artist screen.

I could change equals in the bean, but that touches every other place that compares channel beans, and the rule "same artist means same channel id" belongs to this lookup. So I am adding a small private search that walks the list and compares channelId with String.equals. It returns the first index, or -1, which gives the same result as indexOf when equals really is id-only. getChannelPlaylistId already scans the raw JSON this way, and its first-match-wins behaviour matches too.

The ids come from optString, so they are never null, and calling equals on the searched id is safe. The artists list keeps the JSON order, so with duplicate channel ids the first artist still wins, as the existing comment says. Hot ids with no matching artist are still skipped. Each hot entry is still a new bean copied from the matched artist. A test should use a bean whose equals is not id-based, or that differs only in title. It should check that hots contains the matching artists in the "hots" order, and that an unknown hot id is dropped.

For example, take artists [{channelId "UC1", title "A"}] with hots ["UC1"]. Today, if equals is identity or also compares title, the probe ("UC1", null, null) gives index -1 and hots is empty. After the fix the search returns 0 and hots holds one bean ("UC1", "A", its thumbUrl). With hots ["UC9"], both versions give -1 and skip the entry.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Position of the first artist whose channel id equals channelId, or -1 when there is none.
+     */
+    private static int indexOfChannel(List<PlayerChannelBean> artists, String channelId) {
+        for (int i = 0; i < artists.size(); i++) {
+            if (channelId.equals(artists.get(i).channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All artists, and the hot ones among them.
      */
     public static PlayerArtistBean getArtist(Context context) {
@@ -145,10 +157,9 @@
         }
         JSONArray hots = o.optJSONArray("hots");
         for (int i = 0; i < hots.length(); i++) {
-            // The probe bean holds only the hot entry's channel id, so indexOf finds a match only
-            // if PlayerChannelBean.equals compares that id; a hot id with no matching artist is
-            // skipped.
-            int index = artist.artists.indexOf(new PlayerChannelBean(hots.optString(i), null, null));
+            // Matched on the channel id alone, so the lookup does not depend on how
+            // PlayerChannelBean compares; a hot id with no matching artist is skipped.
+            int index = indexOfChannel(artist.artists, hots.optString(i));
             if (index != -1) {
                 PlayerChannelBean hot = artist.artists.get(index);
                 // A new bean rather than the one in artists, so changing a hot entry leaves the
